Building a feedback request with attachments or extra key/value details takes too much setup. Both collections start out null, so adding one URL or one detail means creating the list or map yourself first, or it fails with a null pointer error. I want a simple way to add attachment URLs and extra-info entries one at a time. The wire format must not change.

Today `attachment_url` and `extra_info` are declared with `= null`. `writeTo` only emits tags 5 and 6 when they are non-null. That is sensible for the encoding, because an absent field costs nothing. It is awkward for callers building a request, though. The obvious code `req.attachment_url.add(url)` on a fresh instance throws a NullPointerException. Every caller has to repeat the dance of checking for null, creating an `ArrayList` or `HashMap`, and assigning it. The seven-argument constructor pushes the same burden to the call site, because the caller must build the whole list and map in advance. The gap belongs to this struct alone: it is the only place that knows these two fields are optional collections.

I want two small instance methods, one that appends a URL and one that puts a key/value pair. Each creates its collection on first use and returns `this` so calls can chain. I considered initialising the fields to empty collections instead. That would change what `writeTo` emits for a default instance, since tags 5 and 6 would then always appear, just empty. It would also change what callers see when they test the fields for null. Creating the collection lazily keeps a request that never touches attachments encoded exactly as today.

Null arguments need a decision. A null URL inside the list, or a null key or value in the map, would probably make the stream's writer fail while encoding. So the methods ignore such calls rather than store them. That keeps the existing rule that null means "left out". If a caller has assigned a list or map of its own, through the constructor, the field or `readFrom`, the methods append to that object. `readFrom` probably yields an `ArrayList`/`HashMap` decoded from the cache samples, so appending after a decode works. A caller that assigned an unmodifiable collection would get the usual exception from it, and the method documentation says it mutates the existing collection. I also note on the two fields that they stay null until set, so the relationship is visible where they are declared.

Examples. On a fresh instance, `addAttachmentUrl("a")` currently has no counterpart, and the hand-written equivalent `attachment_url.add("a")` throws. With the new method the field becomes a list holding "a", and `writeTo` then emits tag 5 with one element. Calling `putExtraInfo("k", "1")` and then `putExtraInfo("k", "2")` leaves a map with the single entry k→"2", because plain `Map.put` replaces the value. `addAttachmentUrl(null)` on a fresh instance leaves `attachment_url` null, so tag 5 is still skipped.

A test should check several things. A default instance still leaves both fields null. The first add creates the collection. Repeated adds keep insertion order in the list. Null arguments change nothing. Finally, a request built with the helpers should round-trip through `writeTo` and `readFrom` to equal lists and maps.

@@ -24,7 +24,13 @@
     public String object_id = "";
     public String category_id = "";
     public String detail = "";
+    /**
+     * Null until set, and left out of the encoding while null. addAttachmentUrl creates it on first use.
+     */
     public ArrayList<String> attachment_url = null;
+    /**
+     * Null until set, and left out of the encoding while null. putExtraInfo creates it on first use.
+     */
     public Map<String, String> extra_info = null;
 
     public SubmitFeedbackReq() {
@@ -39,6 +45,36 @@
         this.detail = detail;
         this.attachment_url = attachment_url;
         this.extra_info = extra_info;
+    }
+
+    /**
+     * Appends one attachment URL, creating the list on first use. An existing list is modified in
+     * place. A null url is ignored, so the list never holds a null element.
+     */
+    public SubmitFeedbackReq addAttachmentUrl(String url) {
+        if (url == null) {
+            return this;
+        }
+        if (this.attachment_url == null) {
+            this.attachment_url = new ArrayList<String>();
+        }
+        this.attachment_url.add(url);
+        return this;
+    }
+
+    /**
+     * Puts one extra-info entry, creating the map on first use and replacing any value for the same
+     * key. An existing map is modified in place. A null key or value is ignored.
+     */
+    public SubmitFeedbackReq putExtraInfo(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (this.extra_info == null) {
+            this.extra_info = new HashMap<String, String>();
+        }
+        this.extra_info.put(key, value);
+        return this;
     }
 
     public void writeTo(JceOutputStream _os) {
